A payment form POST can hang indefinitely. Only the connection attempt is time-limited, fixed at 5000 ms. Once connected, a server that accepts the request but never answers, or stalls partway through the body, blocks the calling thread with no way out.

Callers need to choose both the connect timeout and the read timeout for a request. A stalled read should fail with a timeout instead of waiting forever. Existing calls to the two-argument POST must behave exactly as today. Negative timeouts should be rejected up front with a clear message.

Today `postRequest` opens an `HttpURLConnection` and sets the method to POST. It calls `setConnectTimeout(5000)` and nothing else about time. The comment just above that call says so: only the connect phase is bounded, at 5000 ms. After the socket is up, the request writes the body, asks for `getResponseCode()`, and then loops over `inReader.read(by)` in 1024-char chunks. Under the `URLConnection` contract, a read timeout that was never set means waiting indefinitely. So a slow or wedged server holds the thread for as long as it likes, either while the status line is awaited or in the middle of the body. For a payment call, that shows up as a spinner that never ends and no error to act on.

Hard-coding a read timeout into the existing method is the wrong fix. The two-argument `postRequest(String, StringBuffer)` is public, and callers elsewhere in the program probably rely on its present behaviour. Some of those calls may legitimately take a long time to answer. Changing that method would alter results for code that did not ask for it. The task also says existing calls must behave exactly as they do now.

Instead I give the method a four-argument form that takes `connectTimeoutMillis` and `readTimeoutMillis`. The two-argument method becomes a one-line delegation that passes 5000 and 0. This keeps its observable behaviour identical: the same connect bound, no read bound, the same exceptions and the same return value. The two values get named public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. That way callers who only want to change one of the two can pass the other default by name instead of copying a magic number. The constants also document the defaults where the bare 5000 used to sit.

Another option would be a mutable static setting on the class, such as a settable global read timeout. I am not taking that route. This is a stateless utility with a `synchronized` static connectivity check and otherwise no shared state. A global knob would leak between unrelated call sites and make the timeout depend on who last touched it. A parameter keeps the choice with the caller that knows how long its own request may reasonably take.

In the connection setup, `setConnectTimeout(5000)` becomes `setConnectTimeout(connectTimeoutMillis)`, followed by `setReadTimeout(readTimeoutMillis)`. The read timeout covers every blocking read on the socket. That includes the wait for the response headers inside `getResponseCode()`, not just the body loop, which is exactly the hang described above. I rewrite the comment above these calls because its claim that only the connect phase is bounded becomes false. It now says both phases are bounded by the given values, and that 0 means wait indefinitely. The comment on the read loop also gains a note that each `read` call is subject to the read timeout when that is positive, so nobody mistakes the chunk loop for an unbounded wait.

When a read times out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` hands it to `rethrowUnchecked`, which throws it unchanged. The caller therefore sees the real `SocketTimeoutException` type, with no wrapping and no change to the existing error path. The `finally` block still disconnects the `HttpURLConnection`, so a timed-out request does not leave the connection open. None of that code needs to change, though the comment above the timeouts mentions that a timeout surfaces through the catch.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives. If I relied on that, the failure would happen after `url.openConnection()` and inside the try, and the message would come from the platform. I add a small private `checkTimeout(String name, int millis)` that throws `IllegalArgumentException` naming the parameter and the bad value. Both timeouts are checked at the top of the new method, before the try. A bad argument then fails fast, before any URL parsing or connection work, with a message that says which argument was wrong. Zero stays allowed because it is the documented "no limit" value, and the two-argument form depends on it for the read side.

Taking two examples. Say a caller passes a reachable URL whose server accepts the POST and then stays silent. Under the present lines, `postRequest(url, entity)` connects within 5000 ms and then blocks in `getResponseCode()` with no end. Under the new lines, that same two-argument call behaves identically, because it delegates with 5000 and 0. But `postRequest(url, entity, 5000, 10000)` throws `SocketTimeoutException` once a read has waited about 10000 ms with no data. The `finally` block then disconnects.

Second example: `postRequest(url, entity, -1, 0)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1", and no connection is ever opened. Likewise, `postRequest(url, entity, 5000, -3)` fails with "readTimeoutMillis must not be negative: -3".

A few things stay exactly as they were. The request still goes out as form-encoded POST with the body encoded via `getBytes()`, and the response is still decoded as UTF-8. A non-200 status still produces the `Exception` with the text "ResponseCode : " plus the code. The success path still returns the accumulated body. The file header comment describes the POST helper, so I extend it with a sentence about the optional timeouts and the two-argument defaults, keeping it accurate. The Javadoc on the two-argument method gains a note of its fixed timeouts. The new method documents both parameters, what 0 means, and the `IllegalArgumentException` for negatives.

For tests, I want the two-argument form pinned to connect 5000 and read 0, so that the delegation cannot drift. A local server that accepts a connection and never responds should make the four-argument form throw `SocketTimeoutException` within roughly the read timeout. That server should also make the call with read timeout 0 keep blocking, checked from a watchdog thread. The negative-argument checks should assert both the exception type and the message, including which name appears, and should confirm that no connection attempt reaches the server. A normal 200 response should still return the same body through either form.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: a connectivity check against the active network, and a blocking form POST that
- * returns the response body as a string or throws.
+ * returns the response body as a string or throws. The POST can be given its own connect and read
+ * timeouts; the two-argument form keeps the 5000 ms connect bound and no read bound.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -22,6 +23,12 @@
  */
 public final class NetworkUtil
 {
+
+  /** 默认连接超时（毫秒） */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+  /** 默认读取超时（毫秒），0 表示不限制 */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
 
   
   /**
@@ -49,13 +56,30 @@
   }
   
   /**
-   * 发送请求
+   * 发送请求（连接超时 5000 毫秒，不限制读取超时）
    * @param urlStr URL
    * @param entity 实体
    * @return 响应数据
    * @throws Exception
    */
   public static String postRequest(String urlStr, StringBuffer entity) {
+    return postRequest(urlStr, entity, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * 发送请求，并指定连接与读取超时
+   * @param urlStr URL
+   * @param entity 实体
+   * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+   * @param readTimeoutMillis 读取超时（毫秒），0 表示不限制
+   * @return 响应数据
+   * @throws IllegalArgumentException 超时为负数时
+   * @throws Exception
+   */
+  public static String postRequest(String urlStr, StringBuffer entity, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
     URL url;
     StringBuffer data = new StringBuffer();
     
@@ -64,9 +88,12 @@
       url = new URL(urlStr);
       urlConn = url.openConnection();
       HttpURLConnection httpConn = (HttpURLConnection) urlConn;
-      // Form-encoded POST; only the connect phase is bounded, at 5000 ms.
+      // Form-encoded POST; the connect phase and each blocking read are bounded by the given
+      // timeouts, where 0 means wait indefinitely. A read that runs out surfaces as a
+      // SocketTimeoutException through the catch below.
       httpConn.setRequestMethod("POST");
-      httpConn.setConnectTimeout(5000);
+      httpConn.setConnectTimeout(connectTimeoutMillis);
+      httpConn.setReadTimeout(readTimeoutMillis);
       httpConn.setDoInput(true);
       httpConn.setDoOutput(true);
       httpConn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -93,7 +120,8 @@
         char[] by = new char[1024];
 
         int len = 0;
-        // Reads in 1024-char chunks and appends only the len chars each read actually filled.
+        // Reads in 1024-char chunks and appends only the len chars each read actually filled;
+        // each read waits at most readTimeoutMillis when that is positive.
         while ((len = inReader.read(by)) != -1) {
           String s = new String(by, 0, len);
           data.append(s);
@@ -118,6 +146,13 @@
     return data.toString();
   }
 
+  /** 校验超时参数：不允许负数，0 表示不限制 */
+  private static void checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+  }
+
   /** 不声明受检异常而原样抛出 */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
